The main menu fragment always offers every row, including the one for the form it is currently shown in. From the synchronization form, tapping the synchronization row starts a second copy of that same form. The row for the current form should be inactive.

Each class-based menu row gets a click listener on its caption. When `_parentForm` is set, the listener passes `intentClass` to `CmnUtil.startCheckedActivity` with `ReturnToMainForm` in the bundle. Nothing compares `intentClass` with the form that hosts the menu. The synchronization form sets itself as the parent form, and it has its own row (`Synchronization.class`). So on that screen the sync row launches another synchronization activity on top of the current one. The same happens for any hosting form that also appears in the menu.

I want to mark the row rather than only add a silent check inside the click listener. A disabled caption does not fire its click listener. If the layout gives the caption a colour state list, it also looks different, which tells the user where they are. To find the row, each class-based caption stores its target class as its view tag. A helper walks `_menuContainer`'s children and enables each tagged caption only when its tag is not the parent form's class. The exit row has no tag, so it is never touched.

Ordering is the main edge case. `setParentForm` may run before `onActivityCreated` builds the rows, or after. If it runs before, `_menuContainer` is null or empty, so the helper has to return early when the container is null. The helper is then also called at the end of `buildMenu`, and either order gives the same result. If the parent form is reset to null, every tagged caption is enabled again. The row clicks already do nothing in that state, so this changes nothing.

With Synchronization as the parent, the sync caption now ends up disabled, and tapping it starts nothing. Today it calls `startCheckedActivity` with `Synchronization.class`. The order-list caption stays enabled and still starts `FullOrderListNew`. A test should pin down three things: the matching row is disabled whichever of `setParentForm` and `onActivityCreated` runs first, other rows stay enabled, and the exit row is never affected.

@@ -76,6 +76,21 @@
 
     public void setParentForm(IMnBaseForm parentForm) {
         _parentForm = parentForm;
+        updateCurrentFormItem();
+    }
+
+    // Disables the caption whose target class is the parent form's own class, so the menu does
+    // not start a second copy of the form it is shown in. Rows without a class tag are skipped.
+    private void updateCurrentFormItem() {
+        if (_menuContainer == null) {
+            return;
+        }
+        for (int i = 0; i < _menuContainer.getChildCount(); i++) {
+            View caption = _menuContainer.getChildAt(i).findViewById(R.id.tb_menu_item_caption);
+            if (caption != null && caption.getTag() instanceof Class) {
+                caption.setEnabled(_parentForm == null || caption.getTag() != _parentForm.getClass());
+            }
+        }
     }
 
     private void buildMenu() {
@@ -124,6 +139,8 @@
             }
         }));
 
+        updateCurrentFormItem();
+
     }
 
     private View createMenuItem(String itemTitle, final View.OnClickListener listener) {
@@ -142,6 +159,7 @@
             View menuItemView = LayoutInflater.from(getView().getContext()).inflate(R.layout.default_menu_item, null);
             TextView tbMenuItemCaption = (TextView) menuItemView.findViewById(R.id.tb_menu_item_caption);
             tbMenuItemCaption.setText(itemTitle);
+            tbMenuItemCaption.setTag(intentClass);
             tbMenuItemCaption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
